Invoice analytics report the wrong trip when the invoice reply leaves out requested_trip_id. The invoice's value always replaces the requested trip's rtrip_id under trip_id, so a missing key turns a valid trip id into 0. Events should keep the invoice's trip id when it is present and fall back to the requested trip's own id otherwise.

Invoice.getTrackableAttributes starts from requestedTrip.getTrackableAttributes(), which puts trip_id as the trip's tripId (rtrip_id) and trip_status. It then always puts trip_id again as requestedTripId. That is right when the reply carries requested_trip_id. requestedTripId is a primitive int, though, so Gson leaves it at 0 when the key is absent. The overwrite then runs anyway and replaces a real id with 0. InvoiceDetail and PaymentAnalyticsInfo both copy the invoice's map wholesale, so every invoice and payment event would carry trip 0. It would no longer line up with events tagged from the trip itself.

The cause is that the overwrite has no condition, not the order of the putAll and the put. Putting the trip's map after the invoice keys would make rtrip_id always win, and would drop requested_trip_id even when both are present. The comment treats requested_trip_id as the authoritative value, so I keep it first. I also considered leaving trip_id out of RequestedTrip's map when tripId is 0. That changes what the trip reports on its own and does not help when only requested_trip_id is missing. Instead I choose the id in the invoice. requestedTripId is used when it is above zero, and requestedTrip.tripId otherwise. A small private method in Invoice holds this choice, so the rule and the reason for it sit in one place.

Take a trip with tripId 7. When requestedTripId is 9, trip_id is 9 today and stays 9. When requested_trip_id is missing, requestedTripId is 0: today trip_id ends as 0, and with the fallback it ends as 7. If both are 0, the result is 0 either way, so the key is always present, as it is now. A negative requestedTripId is not a valid id, so the test is "> 0" rather than "!= 0". requestedTrip is dereferenced only where it already is, because the putAll just above needs it set too. No new failure appears when it is null, and that precondition stays as the class comment describes.

Nothing else in the map changes. invoice_id, quote_id, price, currency, the rate and the discount keys stay as they are, and so does trip_status from the trip. The public fields stay the same, so screen code that reads requestedTripId, quoteId or requestedTrip directly behaves as before. Only the comment about the overwrite has to be brought in line: it now has to say that the overwrite happens only when requested_trip_id is present, and it should give both examples.

A test should build an Invoice with requestedTrip.tripId 7 and check three cases: trip_id is 9 when requestedTripId is 9, 7 when requestedTripId is 0, and 0 when both are 0. It should also check that trip_status from the trip is still in the map in each case.

@@ -346,11 +346,12 @@
         public Map<String, Object> getTrackableAttributes() {
             Map<String, Object> attributes = new HashMap<>();
             // The trip's map goes in first, so its trip_id is overwritten on the next lines by
-            // requestedTripId, while the trip_status it added survives. For a trip with tripId 7
-            // and requestedTripId 9, trip_id ends as 9.
+            // requestedTripId when the reply carries one, while the trip_status it added survives.
+            // For a trip with tripId 7 and requestedTripId 9, trip_id ends as 9; when
+            // requested_trip_id is missing and requestedTripId stays 0, trip_id ends as 7.
             attributes.putAll(requestedTrip.getTrackableAttributes());
             attributes.put("invoice_id", id);
-            attributes.put("trip_id", requestedTripId);
+            attributes.put("trip_id", trackedTripId());
             attributes.put("quote_id", quoteId);
             attributes.put("price", Autils.addEpsilon(totalPaymentFromTraveler));
             attributes.put("currency", currencyISOFormat);
@@ -365,6 +366,18 @@
             attributes.put("discount_type", discountValue > 0 ? "PERCENT" :  "ABSOLUTE");
             return attributes;
         }
+
+        /**
+         * The invoice's own requested_trip_id names the trip it was raised for and wins when the
+         * reply carries it. Gson leaves the int at 0 when the key is missing, and 0 is no trip
+         * id, so the requested trip's rtrip_id is reported instead of trip 0.
+         */
+        private int trackedTripId() {
+            if (requestedTripId > 0) {
+                return requestedTripId;
+            }
+            return requestedTrip.tripId;
+        }
     }
 
     public static class PaymentNext {
